The client list on the team member screen misbehaves when loads overlap or when the service answers badly. A pull-to-refresh and a "load more" can be in flight together, and whichever answers last wins. A page of the old list can end up appended to the freshly refreshed one, and an out-of-date error can still pop up. A refresh that comes back with a failed status also wipes the list that was already on screen. A response without the expected parts crashes the screen. Only the newest list should be shown, and a failed refresh should keep the items already on screen.

Today loadClientList serves both directions with the same adapter and the same last_id field. For "down" it takes the id of the last item in the adapter as the cursor. For anything else it sets last_id to the empty string. Each request captures only its type, so a callback has no way to tell whether the list it acts on is still the list that was there when it was sent. The "up" response stops the spinner and calls adapter.clear() before it even looks at the body. The "down" response simply appends.

That leads to the first real problem, which is overlapping requests. Suppose the list shows a, b, c and the user scrolls to the end, so a "down" request goes out with last_id "c". Before it answers, the user pulls to refresh, and meanwhile a new client x has appeared at the top. The "up" response arrives first with x, a, b, so the list is cleared and becomes x, a, b. Then the "down" response for the page after "c" arrives, say d, e, and it is appended, giving x, a, b, d, e. Client c has vanished, and the next "down" cursor is "e". Two pulls in quick succession have a similar effect: the older "up" response can land after the newer one and replace it. An error from a request nobody cares about any more still raises Alert.open.

The second problem is the premature clear. The comment in the response handler says a false status "leaves the items already shown in place". For a refresh that is not true: the clear has already happened by then. Take a list showing a, b, c. A refresh answers with rt.s false, and the current code shows the empty view built from the "noitem" text, even though nothing was deleted. The transport-error path, by contrast, leaves the list alone, so the two failure paths disagree.

The third problem is parsing. The handler checks only that the body parses at all. A body without "rt" throws a NullPointerException at rt.getBooleanValue, and a successful status without "d" or without "data" throws too. A screen that pages through server data should treat such a body as a failed load, not crash on it.

The fix I want follows from what the code already has: a refresh is the moment the list's identity changes. So I keep a generation counter, refreshGeneration, which every refresh increments. Every request captures the value it was sent under in a final local. Both callbacks return immediately when that value no longer equals the field. A superseded request then neither touches the adapter nor alerts. Only the newest refresh and the "down" loads issued since it count. The callbacks probably run on the main thread, since the Api receives the activity itself and the original handlers already touch views directly, so plain fields are enough.

I considered a simpler approach: just ignore load-more while the spinner is visible. That does not cover a second pull superseding a first, and it does not cover a refresh started while a "down" is already out. Cancelling requests is another option, but the file only ever calls request() on an Api, and I do not want to rely on something it does not already use. Dropping stale answers on arrival works whatever the transport does.

Alongside the counter I track two booleans, refreshPending and loadMorePending. A "down" that is asked for while a refresh is pending would take its cursor from a list that is about to be replaced. So it is not sent; instead adapter.pauseMore() is called, which is the same thing the file already does whenever a next page cannot be delivered. A "down" asked for while another "down" is pending is ignored. In the normal case the adapter's own load-more handling probably prevents that, but the flag makes it certain.

A refresh that starts while a "down" is pending needs one more field, supersededMore. The dropped "down" will never settle its footer. If the refresh succeeds, the clear and addAll rebuild the list, so that is fine. If the refresh fails, the footer would be left waiting. So the failing refresh calls pauseMore when supersededMore is set and then resets the flag. It has to be a field rather than a local: if a second pull supersedes the first refresh, the second one must still know about the "down" that the first one dropped.

For the clear, I move adapter.clear() after a usable page has arrived. The refresh still stops its spinner and clears refreshPending as soon as its own answer arrives, whatever that answer is. On a false status or an unusable body, the list stays as it was and pauseMore is called, just as the current code does for both directions. In the earlier example, a refresh answering with rt.s false now leaves a, b, c on screen instead of the empty view. In the overlap example, the stale "down" page is dropped, so the list reads x, a, b, and the next "down" goes out with cursor "b".

The parsing moves into a small helper, parseClientList. It returns the beans, each with flag set to true as before, or null when the body does not parse, rt is missing, rt.s is false, or d or data is missing. For fastjson's JSONArray this needs one import. An empty data array on success is still a non-null empty list. A refresh with no items still clears the list and shows the empty view, and a "down" with no items still goes through addAll exactly as it does now, so the adapter's "no more" handling is unchanged.

onConstructUnitData creates a new adapter and then calls onRefresh. It may well run more than once, once for local unit data and again after the server copy. A "down" still pending at that point belongs to the adapter being thrown away. Before the refresh I therefore reset loadMorePending and supersededMore, so a failing first refresh does not pause the footer of the new adapter on behalf of the old one. The generation bump in the refresh already makes sure the old answer is dropped.

Several comments have to follow. The class comment should say that a refresh supersedes pending loads. The initView remark about the spinner should say it ends with the newest "up" load. The comment beside the first onRefresh should say that the clear happens on success. The response comments should describe the new failure handling. The "down" cursor comment stays true as it stands. The request parameters, the type values, the endpoint and delete() are untouched.

A test should cover several orderings. First, "down" sent, then "up" sent, with "up" answering first: the later "down" answer must not be appended. Second, two refreshes answering in reverse order: the final list must be the second one's, and an error from the first must raise no alert. Third, a refresh with rt.s false, and one with no "rt" at all: the earlier items must stay, with no exception. Fourth, a refresh that supersedes a pending "down" and then fails: load-more must end paused. Fifth, a "down" requested during a pending refresh: no request is sent and load-more is paused.

@@ -3,7 +3,8 @@
  * and offers a button that removes that member. initData reads the intent extras and initView sets
  * up the list and the top bar. onConstructUnitData takes labels from the unit JSON, builds the
  * adapter and starts the first load. loadClientList handles both pull-to-refresh ("up") and
- * load-more ("down"); the two share the adapter and the last_id cursor. delete() posts fid and, on
+ * load-more ("down"); the two share the adapter and the last_id cursor, and a refresh supersedes
+ * every load still pending so that only the newest list is shown. delete() posts fid and, on
  * success, returns result code 2 to the caller and closes.
  */
 package cn.net.syreto.guide.units.distribution.page;
@@ -34,6 +35,7 @@
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -66,6 +68,21 @@
      * paging cursor that loadClientList keeps between "down" loads.
      */
     String id, fid, name, last_id;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was sent under, and a
+     * response that arrives after a newer refresh has started is dropped, so a page of an older
+     * list never lands in the list that replaced it.
+     */
+    int refreshGeneration;
+    /** True while the newest "up" load has not answered. */
+    boolean refreshPending;
+    /** True while a "down" load that no refresh has superseded has not answered. */
+    boolean loadMorePending;
+    /**
+     * True when the pending refresh superseded a "down" load, whose footer is then left to that
+     * refresh to settle.
+     */
+    boolean supersededMore;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
         itemDecoration.setDrawLastItem(false);
         ervList.addItemDecoration(itemDecoration);
         ervList.setRefreshListener(this);
-        // The spinner stays on until the first "up" load gets a response or an error.
+        // The spinner stays on until the newest "up" load gets a response or an error; an older
+        // one that a later pull supersedes does not stop it.
         ervList.setRefreshing(true);
         tvTopbarTitle.setText(name);
         tvTuiGuang.setBackgroundColor(Style.themeA1);
@@ -142,7 +160,12 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
-        // The first load is an "up" load, so it clears the freshly created adapter and fills it.
+        // A next-page load still pending belongs to the adapter just replaced, so its footer needs
+        // no attention once the refresh below supersedes it.
+        loadMorePending = false;
+        supersededMore = false;
+        // The first load is an "up" load, so on success it clears the freshly created adapter and
+        // fills it.
         onRefresh();
     }
 
@@ -163,17 +186,38 @@
 
     private void loadClientList(final String type) {
         LogUtil.e("type=" + type);
+        final boolean refresh = !"down".equals(type);
         // For "down", the cursor is the id of the last item shown; with items a, b, c it becomes
         // "c". If the list is empty, last_id keeps whatever it held before.
-        if ("down".equals(type)) {
+        if (!refresh) {
+            if (refreshPending) {
+                // A cursor taken now would come from the list that the pending refresh is about to
+                // replace, so no next page is asked for. Load-more is paused instead.
+                adapter.pauseMore();
+                return;
+            }
+            if (loadMorePending) {
+                // The next page is already on its way.
+                return;
+            }
             int count = adapter.getCount();
             if (count > 0) {
                 last_id = adapter.getItem(count - 1).id;
             }
+            loadMorePending = true;
         } else {
-            // A refresh restarts paging from the beginning.
+            // A refresh restarts paging from the beginning and supersedes every request still
+            // pending: their responses are dropped when they arrive.
+            refreshGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                supersededMore = true;
+                loadMorePending = false;
+            }
             last_id = "";
         }
+        // Remembered for the callbacks below, which compare it with the current generation.
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty cursor is sent as null, which fastjson's default serialization leaves out of
         // the JSON.
@@ -186,51 +230,94 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
-                // The list is cleared only when the response arrives, so the old items stay
-                // visible while the request is pending.
-                if ("up".equals(type)) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent, and that refresh
+                    // alone decides what the list shows.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     ervList.setRefreshing(false);
+                } else {
+                    loadMorePending = false;
+                }
+                List<TeamBean> beanList = parseClientList(success_result);
+                if (beanList == null) {
+                    // A false status, or a body without rt.d.data, pauses load-more and leaves the
+                    // items already shown in place, for a refresh as much as for a next page.
+                    if (refresh) {
+                        supersededMore = false;
+                    }
+                    adapter.pauseMore();
+                    return;
+                }
+                if (refresh) {
+                    // The list is replaced only once a usable page has arrived, so the old items
+                    // stay visible while the request is pending and after it fails. A next-page
+                    // load this refresh superseded needs no footer of its own any more.
+                    supersededMore = false;
                     adapter.clear();
                 }
-                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    // The response is expected as rt.s (success flag) and rt.d.data (array of
-                    // items).
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (s) {
-                        List<TeamBean> beanList = d.getJSONArray("data").toJavaList(TeamBean.class);
-                        // Every received bean gets flag = true before it is appended.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            beanList.get(i).flag = true;
-                        }
-                        adapter.addAll(beanList);
-                    } else {
-                        // A false status, or an unparseable body, pauses load-more and leaves the
-                        // items already shown in place.
+                adapter.addAll(beanList);
+            }
+
+            @Override
+            public void onError(String failed_result) {
+                LogUtil.e(failed_result);
+                if (generation != refreshGeneration) {
+                    // The request was superseded by a newer refresh, so its failure is no longer
+                    // shown.
+                    return;
+                }
+                Alert.open(failed_result);
+                // A refresh stops its spinner and a next-page load pauses load-more. The list is
+                // left as it was.
+                if (refresh) {
+                    refreshPending = false;
+                    ervList.setRefreshing(false);
+                    if (supersededMore) {
+                        // A next-page load dropped by this refresh would otherwise leave its footer
+                        // waiting for a page that never comes.
+                        supersededMore = false;
                         adapter.pauseMore();
                     }
                 } else {
-                    adapter.pauseMore();
-                }
-            }
-
-            @Override
-            public void onError(String failed_result) {
-                LogUtil.e(failed_result);
-                Alert.open(failed_result);
-                // A refresh stops its spinner and a next-page load pauses load-more. The list is
-                // left as it was.
-                if ("up".equals(type)) {
-                    ervList.setRefreshing(false);
-                } else {
+                    loadMorePending = false;
                     adapter.pauseMore();
                 }
             }
         }, this);
         // The request runs in the background, and the callbacks above run when it completes.
         api.request();
+    }
+
+    /**
+     * Reads the items of a get_client_list response, expected as rt.s (success flag) and
+     * rt.d.data (array of items). Returns null when the body cannot be parsed, the flag is false
+     * or any of these parts is missing. Every returned bean gets flag = true.
+     */
+    private List<TeamBean> parseClientList(String result) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(result);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        if (d == null) {
+            return null;
+        }
+        JSONArray data = d.getJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        List<TeamBean> beanList = data.toJavaList(TeamBean.class);
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).flag = true;
+        }
+        return beanList;
     }
 
     private void delete() {
